The page factory can turn a numeric page type into a key, but nothing goes the other way. Code that holds a key cannot learn its numeric type. It also cannot ask whether the factory can build that page at all, and "lvu_query" is one key it cannot build. Today the only way to find out is to call createItem, check for null and throw away the PageItem it built. Please add a key-to-type lookup with a clear value for unknown keys, a cheap check for buildable keys, and a way to build an item straight from a type.

Today the class has two mappings between the four page keys and their numeric types. The header comment says createItem sends each known key to a builder, and each builder pairs one type with a PageInfo that carries the same key and type. keyForType goes from type to key and falls back to "lvu_query" for anything outside 0 to 3. The comment on keyForType already admits that createItem does not handle "lvu_query". So the class knows which keys it supports, but it only reveals that by building a whole PageItem or by returning null.

That leaves three gaps. Code holding a key cannot get its type; the only route is to build an item and read the type back from it. Code that wants to check a key before launching a page has to call createItem and discard the result. Code that holds a type, such as the guest login path, which starts navigation with the key for type 0, has to chain keyForType into createItem on its own. That chain only stays correct because "lvu_query" happens to be missing from createItem's switch.

I add a public typeForKey that mirrors keyForType exactly: "lvu_person_info" gives 0, "lvu_input_mail" gives 1, "lvu_upload_image" gives 2 and "lvu_waiting_result" gives 3. Every other string, "lvu_query" included, gives -1. I pick -1 rather than a boxed Integer or an exception because the existing types are small non-negative ints. A negative sentinel can never collide with them, and a caller only has to compare against zero. The switch uses string cases and a default branch, the same style as createItem and keyForType.

On top of it, isPageKey returns typeForKey(key) >= 0. It answers "can createItem build this?" without constructing a PageInfo or PageItem. I base it on typeForKey rather than on createItem returning null, so that asking the question stays free of side effects and allocation.

For the type-based builder, createItemForType simply returns createItem(keyForType(type), tag, loginData). I considered a fourth switch that calls createPersonInfoItem and the other builders directly. That would repeat the type-to-page mapping a third time, and the three switches could drift apart. Delegating keeps keyForType as the one source for type to key and createItem as the one source for key to item. An out-of-range type still lands on "lvu_query", which createItem turns into null. The method's comment says so, and LvuPageController already treats a null item as a reason to cancel, so the result is consistent.

Nothing that exists changes. createItem, keyForType, the four builders and createPageInfo keep their signatures and results, so the controller's createItem call and the guest login handler's keyForType(0) calls behave as before. A null key to typeForKey or isPageKey throws from the string switch, just as createItem already does. I leave that alone rather than invent a different contract for the new methods. I update the class comment so it no longer calls keyForType the only inverse. I also extend the keyForType comment to say that typeForKey maps its fallback key to -1.

Some examples. Under the present lines, "lvu_upload_image" can only be resolved by building an item with PageInfo type 2, and asking about "lvu_query" means calling createItem and getting null. Under the new lines, typeForKey("lvu_upload_image") returns 2 and isPageKey("lvu_upload_image") returns true. typeForKey("lvu_query") returns -1 and isPageKey("lvu_query") returns false. createItemForType(3, "", loginData) gives the same item as createWaitingResultItem("", loginData), and createItemForType(7, "", loginData) gives null.

A test should check the round trip for each type t from 0 to 3: typeForKey(keyForType(t)) == t, and for each of the four keys, keyForType(typeForKey(k)) equals k. It should check that keyForType(-1) and keyForType(4) both give "lvu_query", that typeForKey of that result is -1, and that isPageKey of it is false. It should also assert that createItemForType returns null for those out-of-range types and a non-null item for each supported type.

@@ -1,7 +1,8 @@
 /*
  * Translates page keys into PageItem descriptions and numeric page types back into keys.
  * createItem sends each of four known keys to a builder that pairs one numeric type with a
- * PageInfo carrying the same key and type. keyForType is the inverse of that mapping.
+ * PageInfo carrying the same key and type. keyForType and typeForKey convert between the two,
+ * isPageKey tells whether a key can be built, and createItemForType builds from a numeric type.
  */
 package com.netease.mpay.oversea.lvu;
 
@@ -26,6 +27,14 @@
                 return createWaitingResultItem(tag, loginData);
         }
         return null;
+    }
+
+    /**
+     * Builds the item for a numeric page type through keyForType and createItem. Any type outside
+     * 0 to 3 maps to "lvu_query", so this returns null for it, just as createItem does.
+     */
+    public static PageItem createItemForType(int type, String tag, TransmissionData.LoginData loginData) {
+        return createItem(keyForType(type), tag, loginData);
     }
 
     public static PageItem createPersonInfoItem(String tag, TransmissionData.LoginData loginData) {
@@ -54,7 +63,7 @@
 
     /**
      * Example: type 2 gives "lvu_upload_image", which createItem maps back to type 2. Any type
-     * outside 0 to 3 gives "lvu_query", which createItem does not handle.
+     * outside 0 to 3 gives "lvu_query", which createItem does not handle and typeForKey maps to -1.
      */
     public static String keyForType(int type) {
         switch (type) {
@@ -70,4 +79,30 @@
                 return "lvu_query";
         }
     }
+
+    /**
+     * Inverse of keyForType for the four page keys: "lvu_upload_image" gives 2, and so on. Any
+     * other key, including "lvu_query", gives -1.
+     */
+    public static int typeForKey(String key) {
+        switch (key) {
+            case "lvu_input_mail":
+                return 1;
+            case "lvu_upload_image":
+                return 2;
+            case "lvu_waiting_result":
+                return 3;
+            case "lvu_person_info":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether createItem can build a page for the key, without creating a PageItem.
+     */
+    public static boolean isPageKey(String key) {
+        return typeForKey(key) >= 0;
+    }
 }
